Combined avatars look distorted whenever a source picture is not square. Every picture is stretched or squashed to the target width and height regardless of its own shape, so a face from a portrait photo comes out too wide and one from a landscape photo too narrow. Callers should be able to ask for the proportions of each picture to be kept, with the surplus trimmed evenly from both sides, for every layout from one to four pictures. Callers that do not ask for this must keep getting exactly the avatar they get today.

Every picture that goes into the combined avatar passes through Bitmap.createScaledBitmap with a fixed width and height. In the one-picture case, for both pictures in the two-picture case and for the left picture of three, that size is the whole canvas, w by h. For the remaining pictures it is a quarter tile, w / 2 - marginWhiteWidth / 2 by the matching height. That call scales each axis on its own, so the source's shape is ignored, and any picture whose ratio differs from the target's is deformed.

The present code does crop, but that doesn't help. In the two-picture case the bitmap is first forced to w by h and only then has a vertical strip cut out of its middle. The distortion has already happened by the time the strip is taken. The quarter tiles are not cropped at all. So the need is for something that happens before scaling, at each of the ten places where a source is scaled.

Take a 300 by 400 portrait in the four-picture layout on a 180 by 180 canvas. With the gap of 4 the tile is 88 by 88. Today the width shrinks by 88/300, about 0.29, and the height by 88/400, which is 0.22, so the face looks squat. If I first cut the source to 300 by 300 starting at y = 50, both axes shrink by about 0.29 and the face keeps its shape. The price is 50 rows lost at the top and 50 at the bottom, which is a normal trade for an avatar.

A landscape source shows the other branch. A 640 by 360 picture alone on the same canvas is now scaled by about 0.28 across and 0.5 down. The products to compare are 640 * 180 = 115200 and 360 * 180 = 64800; the first is larger, so the source is too wide and the width has to give. The crop width becomes 360, starting at x = 140, and both axes then scale by 0.5.

I want this in one private helper, scaleTile, which takes the source, the tile size and the flag, and ends in the same createScaledBitmap call with the same false filter argument. With the flag off it does nothing else, so each call behaves as the direct call does now. Writing the ratio arithmetic into each case would repeat it ten times. Fitting the whole picture inside the tile is the other way to keep proportions, but it would leave white bars that blend with the white gap and make the grid look uneven.

The option comes in as a fourth boolean argument on a second getAvatar, and the three-argument form passes false to it. The contact selection view model calls the three-argument form with 180 and 180, and it has to keep both compiling and receiving the same picture. Turning the new behaviour on for everybody would be simpler, but it would silently change what that screen displays. Whether it should opt in is a separate decision for that caller.

For the two-picture layout and the left picture of three, I hand the helper the full w by h rather than the narrow half tile. The existing strip cut then works unchanged on a bitmap that is no longer distorted, and it takes the same columns as before. Cropping straight to the half tile's shape would keep more of a tall portrait, but it would need a second path around the strip logic for one flag value. I prefer the two steps to stay independent: proportions first, then the strip.

The arithmetic has a few edges. Comparing cross products avoids floating point, and doing it in long keeps large photos from overflowing. When the shapes already agree, the comparison is false and the computed height divides out to exactly the source height, so nothing is trimmed. An extremely thin source could round down to a crop of zero pixels, which createBitmap rejects, so I hold the crop to at least 1. A canvas so small that a tile has zero width is not usable with or without the option, and I leave that alone.

One comment would stop being true. In the three-picture case it says the right images are scaled straight to quarter tiles without cropping, and with the option on they may be cropped. It has to say when that happens. The remark about the left image using the same centre crop as the two-image case still holds.

Tests should pin two things, and they need real bitmap support, so probably an instrumented test. First, the three-argument form and the four-argument form with false should give identical pixels for lists of one to four non-square pictures. Second, with the option on, a 300 by 400 source whose top and bottom 50 rows are one colour and whose middle is another should show only the middle colour in its tile. A landscape counterpart with coloured side bands covers the other branch, and a square source on a square canvas should come out the same with the option on or off.

@@ -27,21 +27,29 @@
      * 获取1到4个头像拼接的头像
      */
     public static Bitmap getAvatar(List<Bitmap> list, int w, int h) {
+        return getAvatar(list, w, h, false);
+    }
+
+    /**
+     * Same layouts as above. With keepRatio set, images are trimmed evenly on two opposite sides
+     * instead of being stretched, so that non-square images keep their proportions.
+     */
+    public static Bitmap getAvatar(List<Bitmap> list, int w, int h, boolean keepRatio) {
         Bitmap bto = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bto);
         canvas.drawColor(Color.parseColor("#FFFFFF"));
         switch (list.size()) {
             case 1: {
                 Bitmap b1 = list.get(0);
-                b1 = Bitmap.createScaledBitmap(b1, w, h, false);
+                b1 = scaleTile(b1, w, h, keepRatio);
                 canvas.drawBitmap(b1, 0, 0, null);
                 break;
             }
             case 2: {
                 Bitmap b1 = list.get(0);
-                b1 = Bitmap.createScaledBitmap(b1, w, h, false);
+                b1 = scaleTile(b1, w, h, keepRatio);
                 Bitmap b2 = list.get(1);
-                b2 = Bitmap.createScaledBitmap(b2, w, h, false);
+                b2 = scaleTile(b2, w, h, keepRatio);
 
                 // For w = 100, each half is 48 wide and the right half is drawn from x = 52, which
                 // leaves a 4 pixel gap.
@@ -60,18 +68,18 @@
             }
             case 3: {
                 Bitmap b1 = list.get(0);
-                b1 = Bitmap.createScaledBitmap(b1, w, h, false);
+                b1 = scaleTile(b1, w, h, keepRatio);
                 Bitmap b2 = list.get(1);
-                b2 = Bitmap.createScaledBitmap(b2, w / 2 - marginWhiteWidth / 2, h / 2 - marginWhiteWidth / 2, false);
+                b2 = scaleTile(b2, w / 2 - marginWhiteWidth / 2, h / 2 - marginWhiteWidth / 2, keepRatio);
                 Bitmap b3 = list.get(2);
-                b3 = Bitmap.createScaledBitmap(b3, w / 2 - marginWhiteWidth / 2, h / 2 - marginWhiteWidth / 2, false);
+                b3 = scaleTile(b3, w / 2 - marginWhiteWidth / 2, h / 2 - marginWhiteWidth / 2, keepRatio);
 
                 int marginWhiteWidth2 = w / 2 - marginWhiteWidth / 2;
 
                 int marginWhiteX = w / 4 + marginWhiteWidth / 2;
 
                 // The left image uses the same centre crop as the two-image case, while the right
-                // images are scaled straight to quarter tiles without cropping.
+                // images go straight to quarter tiles and are only cropped when keepRatio is set.
                 b1 = Bitmap.createBitmap(b1, marginWhiteX, 0, marginWhiteWidth2, h);
 
                 canvas.drawBitmap(b1, 0, 0, null);
@@ -83,16 +91,16 @@
             case 4: {
                 Bitmap b1 = list.get(0);
                 // For w = h = 100, each tile is 48 by 48 and starts at 0 or 52 on each axis.
-                b1 = Bitmap.createScaledBitmap(b1, w / 2 - marginWhiteWidth / 2, h / 2 - marginWhiteWidth / 2, false);
+                b1 = scaleTile(b1, w / 2 - marginWhiteWidth / 2, h / 2 - marginWhiteWidth / 2, keepRatio);
                 Bitmap b2 = list.get(1);
 
-                b2 = Bitmap.createScaledBitmap(b2, w / 2 - marginWhiteWidth / 2, h / 2 - marginWhiteWidth / 2, false);
+                b2 = scaleTile(b2, w / 2 - marginWhiteWidth / 2, h / 2 - marginWhiteWidth / 2, keepRatio);
 
                 Bitmap b3 = list.get(2);
-                b3 = Bitmap.createScaledBitmap(b3, w / 2 - marginWhiteWidth / 2, h / 2 - marginWhiteWidth / 2, false);
+                b3 = scaleTile(b3, w / 2 - marginWhiteWidth / 2, h / 2 - marginWhiteWidth / 2, keepRatio);
 
                 Bitmap b4 = list.get(3);
-                b4 = Bitmap.createScaledBitmap(b4, w / 2 - marginWhiteWidth / 2, h / 2 - marginWhiteWidth / 2, false);
+                b4 = scaleTile(b4, w / 2 - marginWhiteWidth / 2, h / 2 - marginWhiteWidth / 2, keepRatio);
 
                 canvas.drawBitmap(b1, 0, 0, null);
                 canvas.drawBitmap(b2, w / 2 + marginWhiteWidth / 2, 0, null);
@@ -105,4 +113,27 @@
 
         return bto;
     }
+
+    /**
+     * Scales an image to tileW by tileH. With keepRatio the largest centred area that has the
+     * shape of the tile is cut out first: for a square tile, a 300 by 400 image is cut to 300 by
+     * 300 starting at y = 50.
+     */
+    private static Bitmap scaleTile(Bitmap src, int tileW, int tileH, boolean keepRatio) {
+        if (keepRatio) {
+            int srcW = src.getWidth();
+            int srcH = src.getHeight();
+            int cropW = srcW;
+            int cropH = srcH;
+            if ((long) srcW * tileH > (long) srcH * tileW) {
+                // Wider than the tile: trim left and right.
+                cropW = Math.max(1, (int) ((long) srcH * tileW / tileH));
+            } else {
+                // Taller than the tile, or the same shape, which trims nothing.
+                cropH = Math.max(1, (int) ((long) srcW * tileH / tileW));
+            }
+            src = Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        }
+        return Bitmap.createScaledBitmap(src, tileW, tileH, false);
+    }
 }
